The editor tests cover only half of the behaviour the editor promises. Nothing checks that an invitation which already has kids and a note shows them, or that saving untouched fields writes them back unchanged. The count fallbacks are checked one way round only: empty adults and non-numeric kids, never the reverse. Nothing shows that typing alone stores nothing before saving, or that saving leaves the other name field and the guest's status alone. These cases should be pinned down so a regression in loading, saving or the fallbacks is caught.

Two tests exercise the editor today. The first opens an invitation seeded with adults 2 and table "4", types new values and saves. The second blanks the adults, types "zwei" into the kids, saves, then deletes the invitation and reopens. Both seed the same invitation through fromInvitedList, which stores no kids and no desc. That is why the first test can only claim that a missing kids value shows as "0".

This leaves the loading half of "loads an invitation's adults, kids, table and note" unchecked for kids and note. If the editor ignored a stored kids count or never filled the desc field, both tests would still pass. I want a case where the invitation already carries kids and a note, and the editor shows them.

fromInvitedList returns the intent before any editor is built, and the second test already relies on that: it deletes the invitation and reopens with the same intent. So the new case can do the same. It takes the intent, then puts INV + "/kids" = 1 and INV + "/desc" = "Vegetarisch", then builds the editor. I would rather not give the helper extra parameters, since a narrow put before building is clearer and matches how the second test mutates state. I state this in the helper's Javadoc so the pattern is on record. With that seed the fields should read "2", "1" and "Vegetarisch". Saving without typing should then write back adults 2L, kids 1L, table "4" and desc "Vegetarisch". This round-trip is the simplest proof that loading and saving agree.

The fallback test mixes two axes. Empty adults become 1 and non-numeric kids become 0. It does not tell whether the fallback belongs to the field or to the kind of bad input. A parser that treated empty input as 0 for adults, or that only handled non-numeric text for kids, would slip through. I add the mirror case: "drei" into adults and "" into kids. Saving should store 1L and 0L respectively. I also check that table stays "4", because the trimmed write of an untouched "4" is still "4".

I do not assert isFinishing in the mirror case. The existing fallback test does not assert it either, and I do not want to claim more about the fallback path than the current tests already establish. The round-trip case does assert it, because it saves valid values, just as the first test does.

In the first test I also want to show that only the save action writes. After typing " 7 " into the table and "Rollstuhl" into the note, but before tapping save, the stored table should still be "4". I assert on the table and not on adults on purpose. The seed puts an int 2 through the test base, and I cannot be sure it reads back as 2L before the editor has written it. The table is a plain string both before and after, so "4" is unambiguous there.

After the save, the first test already checks that firstName "Max" survives. lastName is the other field the editor shows only in the subtitle and never edits, so I check that "Muster" survives too. The editor is reached from a list filtered by status INVITED. A save that touched guestEvents/g1/e1/status, for instance by writing a status along with the counts, would silently move the guest out of that list. So I assert that the status path still reads "INVITED" after saving.

For the examples: today, with the seed from fromInvitedList and no typing, the kids field reads "0" and there is nothing to see in desc. After the extra puts, the new case expects kids "1" and desc "Vegetarisch" on screen. After saving, it expects the same values in the database as 1L and "Vegetarisch". For the mirror fallback, "drei" in adults saves as 1L and "" in kids saves as 0L. These are the same targets as "" giving 1L and "zwei" giving 0L in the existing test, now reached from the opposite input kinds.

The header comment describes what the editor is checked to do, and it becomes incomplete. I extend it to say three things: writing happens only on saving, the other fields and the guest's status are left alone, and the fallbacks hold whichever count holds the bad input. No existing assertion is dropped or loosened. Every new check sits beside the existing ones or in a new test method.

Edge cases I leave out deliberately: negative counts, numbers padded with spaces in the count fields, and deletion while the editor is open. The header promises nothing specific about them, so any expected value would be a guess. All calls I use are already in the file: put, db, type, menu, text, settle and Robolectric.buildActivity. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks InvitationStatusEditActivity as opened from the list of one event's invitations in one
  * status. It loads an invitation's adults, kids, table and note and writes them back to the same
- * path. Empty or non-numeric counts fall back on saving, and the editor closes with a toast once
- * its invitation is gone.
+ * path only on saving, leaving the invitation's other fields and the guest's status alone. Empty or
+ * non-numeric counts fall back on saving, whichever count holds them, and the editor closes with a
+ * toast once its invitation is gone.
  */
 package de.hp24.weddianfolder.guestlist.invitation;
 
@@ -31,7 +32,8 @@
 
     /**
      * Seeds an event, an invitation and its status, then taps the row in the filtered list. The
-     * editor thus receives the intent that list builds.
+     * editor thus receives the intent that list builds. The intent is returned before any editor is
+     * built, so a test may still change the stored invitation first.
      */
     private Intent fromInvitedList() {
         put(GL + "events/e1", map("eventName", "Hochzeitsfeier"));
@@ -65,6 +67,8 @@
         // The table is stored trimmed, so " 7 " becomes "7".
         type(editor, R.id.table, " 7 ");
         type(editor, R.id.desc, "Rollstuhl");
+        // Typing alone stores nothing; only the save action writes.
+        assertEquals("4", db(INV + "/table"));
         menu(editor, R.id.action_save);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -74,6 +78,45 @@
         assertEquals("Rollstuhl", db(INV + "/desc"));
         // Fields the editor does not show are kept.
         assertEquals("Max", db(INV + "/firstName"));
+        assertEquals("Muster", db(INV + "/lastName"));
+        // Saving does not touch the guest's status for the event.
+        assertEquals("INVITED", db(GL + "guestEvents/g1/e1/status"));
+    }
+
+    @Test
+    public void storedKidsAndNoteAreShownAndSavedUnchanged() {
+        Intent intent = fromInvitedList();
+        // An invitation that already has kids and a note shows both.
+        put(INV + "/kids", 1);
+        put(INV + "/desc", "Vegetarisch");
+        InvitationStatusEditActivity editor = Robolectric.buildActivity(InvitationStatusEditActivity.class, intent).setup().get();
+        settle();
+        assertEquals("2", text(editor, R.id.adults));
+        assertEquals("1", text(editor, R.id.kids));
+        assertEquals("4", text(editor, R.id.table));
+        assertEquals("Vegetarisch", text(editor, R.id.desc));
+
+        // Saving without typing writes the shown values back as they were.
+        menu(editor, R.id.action_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(2L, db(INV + "/adults"));
+        assertEquals(1L, db(INV + "/kids"));
+        assertEquals("4", db(INV + "/table"));
+        assertEquals("Vegetarisch", db(INV + "/desc"));
+    }
+
+    @Test
+    public void nonNumericAdultsAndEmptyKidsFallBackToo() {
+        InvitationStatusEditActivity editor = Robolectric.buildActivity(InvitationStatusEditActivity.class, fromInvitedList()).setup().get();
+        settle();
+        // The fallback belongs to the count, not to how it is wrong: non-numeric adults ("drei")
+        // become 1 and empty kids become 0.
+        type(editor, R.id.adults, "drei");
+        type(editor, R.id.kids, "");
+        menu(editor, R.id.action_save);
+        assertEquals(1L, db(INV + "/adults"));
+        assertEquals(0L, db(INV + "/kids"));
+        assertEquals("4", db(INV + "/table"));
     }
 
     @Test
